When the offer row, the item list or a pager page is replayed later from a packed call, the changed flags that the caller handed over are thrown away. The target always gets flags built from the bare constant 1, so it learns nothing about which arguments are already known, although most other packed calls pass that on. We want these three calls to be replayed with the caller's own flags, still marked as forced. Calls packed without separate flags must behave as they do today, and the plain number each target receives must not change.

The class packs a composable call so that it can be repeated with only a composer. For most kinds number holds the changed flags and invoke ORs them with 1. Kinds 6, 10 and 12 are different: their targets, offerRow, itemList and page, take number as an ordinary argument. That leaves no slot for the flags, so these branches compute them as Effects.updateChangedFlags(1), whatever the caller supplied.

The flags do arrive, though. The constructor that takes number before third has a further int called ignored, and the ArrayList constructor ends with one too. Neither is stored. In RideScreensKt the offer row is packed with oferta, precioOfertaActual, i, onClick, $changed and 6, so $changed lands exactly in that discarded parameter. The caller does its part and the information is lost here.

What this costs is probably not a wrong screen but extra work. A flags value with nothing set beyond bit 0 most likely tells the target that it has no knowledge of its arguments, so it has to compare each of them again and has less to hand to its own children. I infer that from how changed flags normally work in Compose; I have not measured anything and would not promise a particular gain.

Reusing number is not an option, because offerRow, itemList and page all need it as a value. Putting the flags into one of the object slots does not work either, since first, second and third are all read by these branches. So the flags need a field of their own. I call it changed, keep it private because only invoke reads it, and have the two constructors that already receive the value store it. Their signatures keep the same types in the same order, so existing calls compile as they are; only the parameter name ignored becomes changed.

The awkward point is whether the field should be final. A final field would have to be assigned in every constructor, including the many that have no separate flags to give, and each would gain a line that only says zero. I leave it non-final and rely on the default of 0, with a comment that it is set only during construction. That is slightly less strict than the neighbouring public fields, but it keeps the unaffected constructors untouched, and 0 is exactly the value that reproduces the present result.

Take an offer row packed with number 3 and $changed 54. Today the object keeps 3, forgets 54, and on replay updateChangedFlags receives 1. With the new field the object keeps both, offerRow still receives 3 as its plain number, and updateChangedFlags receives 54 | 1, which is 55. If the caller passes 55, bit 0 is already set and 55 goes in unchanged. If the caller passes 0, the argument is 1, the same as now. A pager page packed through the same constructor works out the same way.

The OR with 1 has to stay in all three branches. Bit 0 is what the constant expresses today, and a replay presumably has to force the target to run instead of letting it skip. Applying the OR before updateChangedFlags also matches the form that the field comment describes for the other kinds. The kind 7 call in RideScreensKt passes its flags as number and has no separate flags value, so it never touches the new field.

The field comment names five kinds that pass number as a value, and I deliberately change only three. Kinds 0 and 2 keep their constants: before either takes caller flags I would want to check what its constant already tells the target and how the rest of its arguments relate to those bits. The comment therefore has to say which kinds use a constant and which read changed, otherwise it becomes false. The comments on the two constructors need the same care, as one says the int is not stored and the other says case 10 uses the constant 1.

One assumption deserves a check before merging. The flags are only meaningful if their bits follow the parameter order of the target. For the offer row the caller's arguments stand in the same order as those of offerRow, which is reassuring. For itemList and page I expect the last int to be the caller's changed flags as well, but the places that build those two should be looked at, because an arbitrary number there was harmless until now and would no longer be.

A test should use different values for number and the flags, such as 3 and 54, so that mixing them up is caught. For kinds 6, 10 and 12 it should pin that the target receives 3 as its value and the result of updateChangedFlags(55) as its flags. A second case should pack kind 6 or 12 through a constructor without separate flags and expect updateChangedFlags(1). A kind that treats number as flags, built through the six-argument constructor, should also show that the extra int has no influence on it.

@@ -79,9 +79,16 @@
     public final Object third;
     /**
      * For most kinds these are changed flags that invoke ORs with 1. Kinds 0, 2, 6, 10 and 12
-     * instead pass number as a value argument and build their flags from a constant.
+     * instead pass number as a value argument. Of those, 0 and 2 build their flags from a
+     * constant, while 6, 10 and 12 take them from changed.
      */
     public final int number;
+    /**
+     * The caller's changed flags for kinds 6, 10 and 12, where number is already taken by a value.
+     * Only the constructors that receive such flags next to number set it, and nothing changes it
+     * afterwards. It stays 0 for all others, so that ORing it with 1 gives the bare forced flag.
+     */
+    private int changed;
 
     public DispatchLambda(ContentSlot slot, Modifier modifier, ComposableLambda content, int changed) {
         this.kind = 1;
@@ -111,15 +118,17 @@
 
     /**
      * Fills the same slots as the constructor taking first, second, third, number and kind, but
-     * takes number before third and adds an int that is not stored. kind is the last parameter in
-     * both.
-     */
-    public DispatchLambda(Object first, Object second, int number, Object third, int ignored, int kind) {
+     * takes number before third and adds the caller's changed flags. Kinds 6, 10 and 12 replay
+     * their call with those flags, because number is a value there; every other kind leaves them
+     * unread. kind is the last parameter in both.
+     */
+    public DispatchLambda(Object first, Object second, int number, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+        this.changed = changed;
     }
 
     public DispatchLambda(Object first, Object second, Object third, int number, int kind) {
@@ -142,11 +151,12 @@
     }
 
     /**
-     * Here number is a value for itemList, not flags; case 10 builds its flags from the constant
-     * 1.
-     */
-    public DispatchLambda(ArrayList list, int number, Function1 callback, Modifier modifier, int ignored) {
+     * Here number is a value for itemList, not flags; the flags come last and are kept in changed,
+     * where case 10 reads them.
+     */
+    public DispatchLambda(ArrayList list, int number, Function1 callback, Modifier modifier, int changed) {
         this.kind = 10;
+        this.changed = changed;
         this.second = list;
         this.number = number;
         this.third = callback;
@@ -240,7 +250,9 @@
                 // A second slot holding another number type, such as a Float, fails this cast.
                 Double amount = (Double) this.second;
                 Function1 callback = (Function1) this.third;
-                int flags = Effects.updateChangedFlags(1);
+                // number is a value here, so the flags come from changed. Example: stored flags 54
+                // become 55 before updateChangedFlags, and 0 becomes 1.
+                int flags = Effects.updateChangedFlags(this.changed | 1);
                 FilterChips.offerRow(offer, amount, this.number, callback, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
@@ -269,7 +281,8 @@
                 ArrayList list = (ArrayList) this.second;
                 Function1 callback = (Function1) this.third;
                 Modifier modifier = (Modifier) this.first;
-                int flags = Effects.updateChangedFlags(1);
+                // As in case 6, number is a value and the flags come from changed.
+                int flags = Effects.updateChangedFlags(this.changed | 1);
                 ProgressIndicator.itemList(list, this.number, callback, modifier, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
@@ -282,9 +295,9 @@
             }
             case 12: {
                 PagerState pagerState = (PagerState) this.first;
-                int flags = Effects.updateChangedFlags(1);
+                int flags = Effects.updateChangedFlags(this.changed | 1);
                 // second and third go to page without a cast, and number is passed as a value
-                // rather than as flags.
+                // rather than as flags, which come from changed.
                 PagerContent.page(pagerState, this.second, this.number, this.third, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
